The launch harness only prints what happens. Either launch can go wrong without failing the run, and the exit status stays 0:
- WelcomeAct may start nothing, or start something that no activity resolves. Today that ends in a bare NullPointerException.
- The online config value may never arrive. It is printed empty and the run goes on.
- The statistics server may receive nothing during that launch.

Each launch should fail with a message naming the launch and the step that broke. The fixed one-second wait for statistics should become a bounded wait. The end of the run should list what each passing launch reached.

Right now `launch` builds WelcomeAct and closes a splash ad if one is shown. It then takes the intent WelcomeAct started and resolves it through the package manager. It builds that activity, polls for `commenttimes`, asks the game to sign in, sleeps a second and prints the server's event count. Every step ends in `say(...)` and nothing in it asserts. The two `@Test` methods therefore pass as long as no exception is thrown. `main` exits 0 whenever JUnit reports success, so a run where the config never came or no event was sent still prints "started fine".

Several failure paths are visible in the code. `next` comes from `nextStarted(welcome)` and is dereferenced straight away in `next.getAction()`. If WelcomeAct started nothing, that is probably a null and the launch dies with a bare NullPointerException. The comment before `resolveActivity` says outright that an unmatched intent leaves `info` null and "the next line throws", again without saying which launch or which intent. The polling comment also says an empty `commenttimes` "gets printed rather than failing the run", so a missing config is designed not to count.

I want these to become real checks, because these tests exist to show that the app starts. A harness that passes when the config server is unreachable, or when the welcome screen leads nowhere, cannot catch a broken start. The fix is JUnit assertions at each step, each with a message that starts with the launch name. A failure printed by `main` through `failure.getTrace()` then carries the message "later launch: no activity resolves Intent { ... }" ahead of its stack trace into `launch`, instead of a bare NullPointerException.

The expected values come from what the file already fixes. `server()` writes `commenttimes=3`, and its javadoc calls that the value `launch` polls for, so the check is that the value equals "3", not merely that it is non-empty. After the poll I keep the value in a local `String`, since `getOnlineConfigParams` is called with `.isEmpty()` and string concatenation and so probably returns a String. The check and the summary line then use the same value that was printed. Example: today, if the config never arrives, the loop runs 50 times at 100 ms and prints "online config commenttimes = ", and the launch passes. With the change it prints the same line and then fails with "first launch: online config commenttimes expected:<[3]> but was:<[]>". If the value arrives on the third poll, both versions print "= 3", and the new one also passes the check.

For the welcome step I check three things:
- `next` is not null, before `next.getAction()` runs.
- `welcome.isFinishing()` is true, since the printed "welcome finished:" line shows that finishing is the expected hand-off.
- `info` is not null, with the intent in the message.

I keep the resolution through the package manager rather than naming MainGameAct directly. The existing comment gives the reason: the harness follows whatever screen WelcomeAct chose. I only correct the part of that comment that said the next line throws. For the target screen I keep the Activity from `setup().get()` and check that it is not already finishing. A screen that finishes during setup has not really been reached, even if it was built.

The statistics check needs care because the server is static and shared by both tests. Events from `launch1First` are still in `srv.getEvents()` when `launch2Later` runs, so "size greater than zero" would pass the second launch on the first one's events. I record `eventsBefore` right after `server()` returns and before WelcomeAct is built, so events the welcome screen sends count for this launch. After sign-in I require the count to grow past that baseline.

The fixed `Thread.sleep(1000)` also becomes a poll, the same shape as the config loop: at most 50 tries at 100 ms while the size is still `<= eventsBefore`. It stops as soon as this launch's first event lands, or fails after about 5 s. Example: the first launch starts with 0 events and one arrives after 300 ms. Today it sleeps the full second and prints whatever count exists then. With the change it stops after a few polls and prints a count of at least 1. The second launch starts from, say, 4; it waits until the size exceeds 4 and reports the difference.

I am choosing the early exit over keeping a full second. As a result, the "e.g." sample may list fewer events than before. That affects only the printout, not the check.

I considered checking `UserGameHelper.getCalls()` for a login entry. Its return type only shows up in string concatenation, and I do not know what the stub records for `loginStatic()`, so any check I wrote would be a guess. It stays as a printed line. I also leave `launch2Later`'s setup alone; its distinct saved state is already in place, and both launches go through the same checks.

For the end-of-run report, `Launches` gets a static list that `launch` adds one line to only after every check has passed. The line gives the name, the target screen's simple name, the config value and the number of new events. `main` prints these as "launched ..." lines after the failures and before "started fine"/"start failed". A partial run then shows which launch got all the way through. The final message and the exit codes stay exactly as they are.

The list is package-visible rather than private, though the outer class could read it either way. It lives with the other static state in the nested test class, since JUnit creates a new instance per test method.

The new imports are the static `Assert` methods (`assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue`), plus `ArrayList` and `List` for the summary. JUnit 4 is already on the classpath through `@Test` and `JUnitCore`. The header comment and the class javadoc both describe a print-only harness, so I extend them to say that each step is checked and that `main` lists the outcomes.

A broken start should now show up in several ways:
- a non-zero exit status;
- a FAILED line naming the launch and step, for example "first launch: statistics server received no events during this launch" when the stub server is not reachable from the app;
- no "launched first launch" line in the summary.

A healthy run still prints every line it printed before, plus the summary lines.

@@ -2,7 +2,9 @@
  * main runs the Launches tests through JUnitCore, and both tests share one StubServer started on
  * first use. Each launch builds WelcomeAct, dismisses a splash ad if one was added, resolves the
  * intent WelcomeAct started to its activity class, builds that activity, waits for the online
- * config and asks the game to sign in.
+ * config and asks the game to sign in. Each step is checked, so a launch that starts nothing,
+ * resolves to no screen, misses the online config or sends no statistics events fails with a
+ * message naming the launch and the step; main prints a one-line outcome per launch that passed.
  */
 package com.weltaria.game;
 
@@ -27,13 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here: GameApp from the manifest, WelcomeAct, the
  * splash, then the screen it opens (MainGameAct), once as a first launch and once as a later
- * launch, printing each screen and what the game and the server received.
+ * launch, printing each screen and what the game and the server received, and failing a launch
+ * whose step does not happen.
  * Run: mvn -q test-compile exec:java
  */
 public class StartApp {
@@ -45,6 +54,9 @@
 	@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 	public static class Launches extends AppTestBase {
 		private static StubServer server;
+
+		/** One line per launch that got through all its checks, printed by main after the run. */
+		static final List<String> OUTCOMES = new ArrayList<String>();
 
 		private static void say(String line) {
 			System.out.println(line);
@@ -67,6 +79,9 @@
 
 		private static void launch(String name) throws Exception {
 			StubServer srv = server();
+			// The server is shared, so events from an earlier launch are already counted; only
+			// growth past this number belongs to this launch.
+			int eventsBefore = srv.getEvents().size();
 			say("== " + name);
 			WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
 			say("screen: WelcomeAct (app " + UserApp.curApp().getClass().getSimpleName() + ", channel "
@@ -83,25 +98,40 @@
 			}
 			idle(500);
 			Intent next = nextStarted(welcome);
+			assertNotNull(name + ": WelcomeAct started no activity", next);
 			say("welcome finished: " + welcome.isFinishing() + "; started action " + next.getAction());
+			assertTrue(name + ": WelcomeAct did not finish after starting " + next, welcome.isFinishing());
 			// Resolving through the package manager follows whatever screen WelcomeAct chose
-			// instead of naming MainGameAct; if nothing matches, info is null and the next line
-			// throws.
+			// instead of naming MainGameAct; if nothing matches, the launch fails here with the
+			// intent in the message.
 			ResolveInfo info = welcome.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+			assertNotNull(name + ": no activity resolves " + next, info);
 			Class<?> target = Class.forName(info.activityInfo.name);
-			Robolectric.buildActivity(target.asSubclass(android.app.Activity.class), next).setup();
+			android.app.Activity screen = Robolectric.buildActivity(target.asSubclass(android.app.Activity.class), next)
+				.setup().get();
 			say("screen: " + target.getSimpleName());
-			// Polls at most 50 times at 100 ms, about 5 s, for commenttimes to arrive, then goes
-			// on either way, so an empty value gets printed rather than failing the run.
+			assertFalse(name + ": " + target.getSimpleName() + " finished right after starting", screen.isFinishing());
+			// Polls at most 50 times at 100 ms, about 5 s, for commenttimes to arrive; the value
+			// is printed either way and then must equal the 3 that server() wrote.
 			for (int i = 0; i < 50 && BaseActivityHelper.getOnlineConfigParams("commenttimes").isEmpty(); i++) {
 				Thread.sleep(100);
 			}
-			say("online config commenttimes = " + BaseActivityHelper.getOnlineConfigParams("commenttimes"));
+			String commentTimes = BaseActivityHelper.getOnlineConfigParams("commenttimes");
+			say("online config commenttimes = " + commentTimes);
+			assertEquals(name + ": online config commenttimes", "3", commentTimes);
 			say("the game asks to sign in: GameActHelper.loginStatic()");
 			GameActHelper.loginStatic();
 			say("game received: " + UserGameHelper.getCalls());
-			Thread.sleep(1000);
-			say("statistics server received " + srv.getEvents().size() + " events, e.g. " + srv.getEvents());
+			// Statistics are sent in the background; wait up to about 5 s for this launch's first
+			// event instead of a fixed second.
+			for (int i = 0; i < 50 && srv.getEvents().size() <= eventsBefore; i++) {
+				Thread.sleep(100);
+			}
+			int eventsNow = srv.getEvents().size();
+			say("statistics server received " + eventsNow + " events, e.g. " + srv.getEvents());
+			assertTrue(name + ": statistics server received no events during this launch", eventsNow > eventsBefore);
+			OUTCOMES.add(name + ": " + target.getSimpleName() + ", commenttimes " + commentTimes + ", "
+				+ (eventsNow - eventsBefore) + " new events");
 		}
 
 		@Test
@@ -124,6 +154,9 @@
 		for (Failure failure : result.getFailures()) {
 			System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
 		}
+		for (String outcome : Launches.OUTCOMES) {
+			System.out.println("launched " + outcome);
+		}
 		System.out.println(result.wasSuccessful() ? "started fine" : "start failed");
 		// The exit status is 0 when both launches pass and 1 when any test fails.
 		System.exit(result.wasSuccessful() ? 0 : 1);
